The screen for setting a room controller temperature repeats itself in ways that make it hard to follow. Both wheels are set up by the same find, set adapter, set value, add listener sequence, written out twice. The label text is formatted in two places. The value is rounded to tenths twice. The whole-wheel range sits in a nested if/else inside onCreate. The code should say each of these things once, so the two wheels and the label cannot drift apart. What the screen shows, the wheel ranges and the command it sends must stay exactly as they are.

Today onCreate does everything inline. It reads the id and the value from the extras and sets the title. It formats the label with `String.format("%.1f%s", val, mFunction.tempUnit)`. It then finds `wvTempFull`, picks its adapter in a nested if/else keyed on `useFahrenheit` and the id, sets its current value and registers the listener. After that it repeats the find, adapter, value and listener steps for `wvTempDecimal`. The two wheel setups differ only in view id, adapter and starting value, yet they are written out as eight separate statements.

The label format string also appears twice: once in onCreate for the starting value and once in onChanged for the value rebuilt from the wheels. If someone changes the precision or the unit placement in one place and forgets the other, the label would look different before and after the first wheel turn. That is the kind of drift I want to rule out.

The rounding has the same problem. The whole wheel gets `Math.round(val * 10.0f) / 10` and the decimal wheel gets `Math.round(val * 10.0f) % 10`. The comments stress that both use the same tenths rounding, which is exactly why it should be computed once. Today the two expressions only agree because they happen to be typed the same way.

My plan has three parts. I compute the tenths once into a local. One small helper takes a view id, an adapter and a starting value; it finds the wheel, applies adapter and value, registers the activity as listener, and returns the wheel so the fields can be assigned from it. A second helper formats and sets the label, and both onCreate and onChanged call it.

The whole-wheel range moves into its own method that returns the adapter. With it goes the comment that explains the Fahrenheit and Celsius ranges, so the comment stays next to the numbers it describes. The `useFahrenheit` local in onCreate then has no other use and goes away. The unit check moves into the range method, which reads `mFunction.tempUnit` exactly as onCreate did. I flatten the nested if/else into early returns: Celsius returns 0–50 first, then Fahrenheit ids 0, 5 and 6 return 0–90, and every other id returns 32–122. These are the same three outcomes under the same conditions as before.

I considered also folding saveChanges into a shared "current temperature" helper, since onChanged and saveChanges both read the two wheels. I leave saveChanges alone. onChanged builds a float and formats it with one decimal. saveChanges joins the two integers with `"%s.%s"` to produce the string the server receives. Routing the command through the float would put the stored protocol at the mercy of float formatting, and the command text is something the miniserver depends on. The only shared logic is reading two getters, and that is not worth coupling a display path to a protocol path.

Another option was a single generic "configure both wheels" method with the ranges as parameters. That would hide which wheel is which and make the decimal wheel's fixed 0–9 `"%01d"` adapter look configurable when it is not. Passing the adapter into the wheel helper keeps each call site explicit about its own range while still removing the repeated statement sequence.

Ordering matters a little. In the present code each wheel gets its adapter, then its value, then the listener, and the full wheel is fully set up before the decimal wheel is even looked up. The helper keeps that order inside each call, and the two calls run full wheel first, then decimal. So any change events that setCurrentValue fires during setup reach listeners at the same points as before. In particular, the decimal wheel has no listener while its start value is applied. `tvLabel` is assigned before either wheel is set up, so if onChanged fires while the full wheel's listener is registered, the label helper has a view to write to.

A worked example with Celsius and a value of 21.5 shows no change. Now `Math.round(215.0f)` runs twice and yields 215 both times, giving 21 on the whole wheel and 5 on the decimal wheel, with the label at 21.5 plus the unit. With the change, `tenths` is 215 once, `215 / 10` is 21 and `215 % 10` is 5, and the label comes from the same format through the helper. For 21.96 the product is about 219.6, which rounds to 220. That gives 22 and 0 in both versions, and the label still shows the raw extra formatted as 22.0.

A Fahrenheit example: with the unit string equal to `"˚F"` and id 3, the old code takes the outer true branch and the inner else, giving 32–122. The new range method fails the Celsius check, fails the id 0/5/6 check and returns 32–122. With id 5 both versions give 0–90. With any unit other than `"˚F"`, both give 0–50 whatever the id.

Nothing else changes. The field names `wvTempFull` and `wvTempDecimal` stay and are still assigned in onCreate, because onChanged and saveChanges read them. onDestroy still calls saveChanges when `mFunction` is set, and the command text is built exactly as before. The overview screen still starts this activity with the same `n` and `value` extras. The climate job test waits for the class by name, and it keeps that name.

One edge stays as it is. If `mFunction` is null, onCreate skips the whole block, so the wheels and label stay null. onDestroy already guards on `mFunction`, and onChanged can only fire from a wheel whose listener was registered inside that block. The helpers are only reached from inside it, so they never see a null function.

A test for this should pin the observable behaviour on both sides. For a Celsius function with `value` 21.96, it should check that the whole wheel reads 22, the decimal reads 0 and the label reads 22.0 followed by the unit. For Fahrenheit it should check that id 5 gets a 0–90 whole wheel and another id gets 32–122. After turning the decimal wheel to 5 and closing the screen, the command should be `settemp/<id>/22.5`. Those cases cover the shared rounding, the range selection, the label helper and the unchanged command.

@@ -53,43 +53,18 @@
         if (mFunction != null)
         {
             id = extras.getInt("n");
-            boolean useFahrenheit = mFunction.tempUnit.equals("˚F");
             IrcTemperature temp = IrcTemperature.get(id);
 
             ((TextView) findViewById(R.id.irc_set_temp_title)).setText(temp.stringId);
             float val = extras.getFloat("value");
             tvLabel = (TextView) findViewById(R.id.irc_set_temp_label);
-            tvLabel.setText(String.format("%.1f%s", val, mFunction.tempUnit));
-            wvTempFull = (WheelView) findViewById(R.id.wv_hour);
+            updateLabel(val);
 
-            // With Fahrenheit, ids 0, 5 and 6 get a whole wheel of 0–90 and all other ids 32–122.
-            // With Celsius, every id uses 0–50.
-            if (useFahrenheit)
-            {
-                if (id == 0 || id == 5 || id == 6)
-                {
-                    wvTempFull.setViewAdapter(new NumericWheelAdapter(this, 0, 90));
-                }
-                else
-                {
-                    wvTempFull.setViewAdapter(new NumericWheelAdapter(this, 32, 122));
-                }
-            }
-            else
-            {
-                wvTempFull.setViewAdapter(new NumericWheelAdapter(this, 0, 50));
-            }
-
-            // Rounded to tenths first, so 21.5 puts the whole wheel on 21 and 21.96 on 22.
-            wvTempFull.setCurrentValue(Math.round(val * 10.0f) / 10);
-            wvTempFull.addChangingListener(this);
-
-            wvTempDecimal = (WheelView) findViewById(R.id.wv_min);
-            wvTempDecimal.setViewAdapter(new NumericWheelAdapter(this, 0, 9, 1, "%01d"));
-            // Uses the same tenths rounding as the whole wheel, so 21.96 gives 220, the decimal
-            // wheel shows 0 and the pair reads 22.0.
-            wvTempDecimal.setCurrentValue(Math.round(val * 10.0f) % 10);
-            wvTempDecimal.addChangingListener(this);
+            // Rounded to tenths once for both wheels, so 21.5 gives 215 and puts the wheels on 21
+            // and 5, and 21.96 gives 220, puts them on 22 and 0 and the pair reads 22.0.
+            int tenths = Math.round(val * 10.0f);
+            wvTempFull = setupWheel(R.id.wv_hour, createFullAdapter(), tenths / 10);
+            wvTempDecimal = setupWheel(R.id.wv_min, new NumericWheelAdapter(this, 0, 9, 1, "%01d"), tenths % 10);
         }
     }
 
@@ -124,13 +99,50 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
         // Rebuilds the value from both wheels, so whole 21 and decimal 5 show 21.5.
-        float val = wvTempFull.getCurrentValue() + wvTempDecimal.getCurrentValue() / 10.0f;
-        tvLabel.setText(String.format("%.1f%s", val, mFunction.tempUnit));
+        updateLabel(wvTempFull.getCurrentValue() + wvTempDecimal.getCurrentValue() / 10.0f);
     }
 
     // endregion
 
     // region Private methods
+
+    /**
+     * Looks up a wheel, gives it its adapter and starting value, and registers this activity as
+     * its listener once the starting value is in place.
+     */
+    private WheelView setupWheel(int viewId, NumericWheelAdapter adapter, int value)
+    {
+        WheelView wheel = (WheelView) findViewById(viewId);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentValue(value);
+        wheel.addChangingListener(this);
+        return wheel;
+    }
+
+    /**
+     * Whole-wheel adapter for the current id and unit. With Fahrenheit, ids 0, 5 and 6 get a whole
+     * wheel of 0–90 and all other ids 32–122. With Celsius, every id uses 0–50.
+     */
+    private NumericWheelAdapter createFullAdapter()
+    {
+        if (!mFunction.tempUnit.equals("˚F"))
+        {
+            return new NumericWheelAdapter(this, 0, 50);
+        }
+        if (id == 0 || id == 5 || id == 6)
+        {
+            return new NumericWheelAdapter(this, 0, 90);
+        }
+        return new NumericWheelAdapter(this, 32, 122);
+    }
+
+    /**
+     * Shows the value with one decimal and the function's unit.
+     */
+    private void updateLabel(float val)
+    {
+        tvLabel.setText(String.format("%.1f%s", val, mFunction.tempUnit));
+    }
 
     /**
      * Upload new temperature value to miniserver
